Searching in the game tab leaves almost no trace in the device log. When a user types quickly, answers for an earlier keyword are discarded silently. A failed search goes to the shared error handler without saying which keyword or page it was for. A failed reservation only shows a short toast that disappears. This makes "the list didn't update" or "the reserve button did nothing" reports hard to explain from a log capture.

Each search request, discarded stale answer, published topic and failure should be written to the log with the keyword, page or game involved. Nothing the user sees should change.

The view model has three moving parts. `setKeyword` overwrites `keyword` and calls `reloadData`. `requestPage` captures the keyword into `asked`, calls `searchGames(keyword, page, 1)`, filters out answers whose `asked` no longer equals the live `keyword`, and in `map` builds a `TopicEntity` from `tagId` and posts it to `topicLiveData` before the page goes to `successConsumer`. `reserveGame` subscribes to the provider, posts a success into a fresh LiveData, and on error only calls `ToastUtils.showShortTextToast(throwable.getMessage())`.

Every outcome of interest except a successful page ends somewhere that leaves no record. The filter is the clearest case. An answer for "a" that arrives after the user typed "ab" yields `false` and disappears. The page never reaches the list and the topic is never posted. The comment in `requestPage` already spells this out, but at runtime nothing shows that it happened. A search error does reach `errorConsumer`. However, the base class has no idea which keyword or page it was for, because only `requestPage` knows `asked` and `page`. The reservation failure is worse. The javadoc says the LiveData never gets a value on failure, so the toast is the only sign, and the throwable itself, with its stack, is lost.

I am adding logging through `android.util.Log`, with one `TAG` constant for the class. It is the platform logger, needs no new dependency, and can be filtered by tag in a log capture. The file already calls `ToastUtils` for user-facing messages, and that is not a diagnostic channel. A toast says nothing once it fades, and adding more toasts would change what the user sees, which I want to avoid.

I place each call where the context actually lives. `setKeyword` logs the old and new keyword before assigning, so the log shows the sequence of keyword changes. `requestPage` logs `page` and `asked` when it fires. A `doOnError` right after `searchGames` logs a failure with that same page and keyword and passes the throwable on. `errorConsumer` therefore still receives it exactly as before. I considered logging inside `errorConsumer`, but it is shared from the base class and cannot know the keyword. Wrapping it in a new consumer would also mean touching the subscribe call for no gain. `doOnError` is available on every RxJava source type, so it works whether `searchGames` returns a Single, Maybe or Observable.

The filter lambda becomes a block. It computes the same boolean, `asked.equals(keyword)`, and when that is false it logs the page, the asked keyword and the current keyword before returning it. The return value is unchanged, so stale answers are dropped exactly as today and fresh ones pass exactly as today. In `map` I log the topic id and title just before `topicLiveData.postValue`. The existing comment about the topic being published just before the page reaches `successConsumer` stays accurate, because the post keeps its position.

In `reserveGame` both lambdas become blocks. Success logs `gameId` and `apply` and then posts the entity as before. Failure logs `gameId`, `apply` and the throwable at warn level, then shows the same toast with the same `throwable.getMessage()` text. I extend the javadoc sentence about failure to say the error is also logged with the game id. The class header comment gets a short note that requests, stale drops and failures go to the log under the class tag, so a reader knows where to look.

Take this example. Starting from an empty keyword, the user types "a" and then "ab", and "a"'s first page answers last. Today the log shows nothing, the list shows "ab" results, and the "a" answer vanishes. With the new lines the log shows `setKeyword: "" -> "a"`, then `requestPage: page=1, keyword="a"`, assuming `reloadData` probably requests the first page as 1. Next come `setKeyword: "a" -> "ab"` and `requestPage: page=1, keyword="ab"`. The "ab" answer then logs its published topic. When the late "a" answer arrives, the log shows `dropping stale answer for page=1, asked="a", current="ab"`. What reaches the list and `topicLiveData` is identical in both cases.

For a reservation that fails with a network error, the user still sees the same toast. The log now also carries a warning with the game id, the `apply` value and the stack trace.

There are some edge cases. `keyword` could in principle be null if a caller passes null to `setKeyword`. String concatenation in the log lines prints "null" rather than throwing, so logging adds no new failure. The existing `asked.equals` call is unchanged. `tagId` is concatenated whatever its type. The stale-drop message reads `keyword` outside the synchronized setter, just as the filter already does, but in a second read, so a `setKeyword` call in between can make it show a newer value than the one the filter compared against. The log calls are cheap debug and warn messages without heavy formatting, so running them per page is harmless.

A test should pin down that behavior is unchanged. A stale answer must still produce no `successConsumer` call and no `topicLiveData` value. A fresh answer must still produce both, with the topic first. A search error must still reach `errorConsumer`, and a reservation error must still leave the returned LiveData empty. Under a Robolectric-style shadow log, it can also check that the stale-drop message names both keywords.

@@ -4,11 +4,13 @@
  * ARouter, and reserveGame depends on it. setKeyword stores the keyword and restarts loading
  * through the base class's reloadData. requestPage remembers the keyword it asked for and drops
  * answers once the keyword has changed, so only the latest search reaches the list and
- * topicLiveData.
+ * topicLiveData. Each request, dropped stale answer, published topic and failure is written to the
+ * log under the class tag, with the keyword, page or game it concerns.
  */
 package com.h4399.gamebox.module.search.main.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,8 @@
   protected String keyword = "";
   protected MutableLiveData<TopicEntity> topicLiveData = new MutableLiveData<>();
 
+  private static final String TAG = "SearchGameViewModel";
+
   public SearchGameViewModel(@NonNull Application application) {
     super(application);
     ARouter.getInstance().inject(this);
@@ -39,8 +43,8 @@
 
   /**
    * Returns a new LiveData on every call, which receives the reservation result. On failure the
-   * error message is shown as a short toast and the returned LiveData never gets a value, so
-   * callers cannot observe errors through it.
+   * error message is shown as a short toast, the error is logged with the game id, and the returned
+   * LiveData never gets a value, so callers cannot observe errors through it.
    */
   public MutableLiveData<GameReserveEntity> reserveGame(String gameId, int apply) {
     MutableLiveData<GameReserveEntity> data = new MutableLiveData<>();
@@ -49,8 +53,18 @@
             .reserveGame(gameId, apply)
             .compose(RxUtils.singleTransformer())
             .subscribe(
-                gameReserveEntity -> data.postValue(gameReserveEntity),
-                throwable -> ToastUtils.showShortTextToast(throwable.getMessage())));
+                gameReserveEntity -> {
+                  Log.d(TAG, "reserveGame succeeded: gameId=" + gameId + ", apply=" + apply);
+                  data.postValue(gameReserveEntity);
+                },
+                throwable -> {
+                  // The returned LiveData never hears of this failure, so keep a trace of it.
+                  Log.w(
+                      TAG,
+                      "reserveGame failed: gameId=" + gameId + ", apply=" + apply,
+                      throwable);
+                  ToastUtils.showShortTextToast(throwable.getMessage());
+                }));
     return data;
   }
 
@@ -59,6 +73,7 @@
   }
 
   public synchronized void setKeyword(String keyword) {
+    Log.d(TAG, "setKeyword: \"" + this.keyword + "\" -> \"" + keyword + "\"");
     this.keyword = keyword;
     reloadData();
   }
@@ -69,11 +84,29 @@
     // asking for "a" and then typing "ab" drops the "a" answer, which then reaches neither
     // consumer.
     String asked = keyword;
+    Log.d(TAG, "requestPage: page=" + page + ", keyword=\"" + asked + "\"");
     addDisposable(
         RepositoryFactory.getRepo(SearchRepository.class)
             .searchGames(keyword, page, 1)
+            // errorConsumer does not know the keyword or page, so note them before passing on.
+            .doOnError(
+                throwable ->
+                    Log.w(
+                        TAG,
+                        "searchGames failed: page=" + page + ", keyword=\"" + asked + "\"",
+                        throwable))
             // an answer for an earlier keyword (the tab's first load, with none yet) may come last
-            .filter(searchGameListData -> asked.equals(keyword))
+            .filter(
+                searchGameListData -> {
+                  boolean current = asked.equals(keyword);
+                  if (!current) {
+                    Log.d(
+                        TAG,
+                        "requestPage: dropping stale answer for page=" + page
+                            + ", asked=\"" + asked + "\", current=\"" + keyword + "\"");
+                  }
+                  return current;
+                })
             .map(
                 (SearchGameListData<GameInfoEntity> searchGameListData) -> {
                   TopicEntity topicEntity = new TopicEntity();
@@ -82,6 +115,10 @@
                   topicEntity.title = keyword;
                   // Posted from the map step, so the topic is published just before the page
                   // reaches successConsumer.
+                  Log.d(
+                      TAG,
+                      "publishing topic id=" + topicEntity.id + ", title=\"" + topicEntity.title
+                          + "\"");
                   topicLiveData.postValue(topicEntity);
                   return searchGameListData;
                 })
